The Drive downloader reports success even when the last step fails. Once the body has been copied into the temporary file, the move to the requested name is attempted, but its outcome is never looked at. If that move is refused, the listener still gets `true` and a File that does not hold the download. Separately, any failure leaves the partial or orphaned `file.download` sitting in the target directory. A download should count as successful only when the file really carries the requested name. Every failed download should clean up its temporary file, so the app's data and icon directories don't collect leftovers.

Today `doInBackground` builds the query URL and opens and connects a connection. It then creates `file.download` in the destination directory and copies the response into it in 1024-byte chunks. Nested finally blocks close the output, the input and the connection. After that it builds `m_dst_file` from the directory and the requested name, calls `dst_file.renameTo(m_dst_file)` and sets `m_downloaded = true`. Any exception lands in an empty `catch (Exception e) { }`. `onPostExecute` then passes `m_downloaded` and `m_dst_file` to the listener.

The weak spot is that `renameTo` does not throw. It returns false when the move does not happen. That can occur if a directory already sits at the requested name, if the directory's permissions forbid the change, or through some filesystem quirk. The boolean is thrown away, so the method goes straight on to `m_downloaded = true`. The field's own doc says it stays false unless every step "up to and including the rename call" finished without an exception. That is exactly why the gap exists: calling rename without an exception is not the same as the rename working. A caller such as the icon download in the utility class, or the voice data download in the main activity, then gets told the file is ready at a path where it is not.

The second weakness is spelled out in the comment above the rename: a failure leaves `file.download` in place. Nothing ever removes it. An interrupted transfer leaves a truncated file in the app's base or icon directory. A refused rename leaves the whole body there under the temporary name. Neither copy is useful, and they simply pile up.

My fix treats a false return from `renameTo` as a failure. I throw an `IOException` that names both paths, so control reaches the same catch that every other failure already uses, and `m_downloaded` never turns true. That needs a new `java.io.IOException` import. I considered setting a local flag instead of throwing. But routing through the catch means the cleanup lives in one place, and each failure, whether from the network, the disk or the rename, takes the same path.

For the cleanup, the catch must be able to reach the temporary file. Right now `dst_file` is declared inside the outer try, so I move its declaration above the try. Building a `File` from the directory string and a fixed name cannot fail in practice, because the constructor only starts a task when `dst_dir` is non-null. The catch then deletes `dst_file` if it exists. On a successful rename `file.download` no longer exists, and the catch is not entered anyway. I ignore the result of the delete. If even that fails, there is nothing better to do, and the result already says false.

I deliberately do not delete an existing file at the requested name before renaming. On Android a plain rename already replaces a regular file. Deleting first would risk losing a good older copy when the rename then fails anyway. I also leave `m_dst_file` assigned before the rename, as it is now. So a refused rename still hands the listener the intended File, now paired with false. Only an exception before the rename hands over null, as today. I keep `catch (Exception e)` broad, as it was, so runtime exceptions from the copy also get the cleanup.

Two examples. In the first, the id is "abc", the directory type is 1 and the name is "icon.png". The body copies fully, but a directory named icon.png already exists in the icon directory. Today the listener receives true and File(icon dir, "icon.png"), which is that directory, and `file.download` keeps the body. With the fix it receives false and the same File, and `file.download` is gone. In the second, the same call drops its connection halfway through the read loop. Today the listener receives false and null, and a truncated `file.download` stays behind. With the fix it still receives false and null, but the truncated file is removed.

The comments need to match. The header paragraph gains a sentence saying that on any failure, the rename included, the temporary file is deleted and the download counts as failed. The `m_downloaded` doc now requires that the rename reported success. The comment above the rename no longer claims the temporary file survives a failure. The `onPostExecute` note about `m_dst_file` being null gains that after a refused rename it names the requested file while the flag is false.

There is one side effect worth stating. If an earlier crashed run left a `file.download` behind, and the next download fails before its own copy starts, that stale file is deleted too. Because the name is fixed per directory, this is the desired result rather than a risk.

A test should pin down three things. First, pre-create a directory at the requested name, run a download, and assert the listener gets false and no `file.download` remains. Second, cut the stream mid-transfer and assert false, a null File and no `file.download`. Third, run an ordinary successful download and assert it still yields true, the requested File with the full body, and no leftover temporary file.

@@ -2,7 +2,8 @@
  * Downloads a Drive file by id into one of four directories and reports the result. The
  * constructor resolves and, where allowed, creates the directory, then starts a DriveDownloadTask.
  * The task streams the response into a temporary file.download and renames it to the requested
- * name. On the UI thread it then hands the listener a success flag and the final File.
+ * name. If any step fails, the rename included, file.download is deleted and the download counts
+ * as failed. On the UI thread it then hands the listener a success flag and the final File.
  */
 package com.valrivel;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,8 +33,8 @@
         private DownloadListener m_listener;
         private File m_dst_file;
         /**
-         * Stays false unless every step up to and including the rename call finished without an
-         * exception.
+         * Stays false unless every step up to and including the rename finished without an
+         * exception and the rename reported that the file now has the requested name.
          */
         private boolean m_downloaded;
 
@@ -50,6 +52,8 @@
          */
         @Override protected Void doInBackground(String... params)
         {
+            // Declared outside the try so the catch can remove it when the download fails.
+            File dst_file = new File(params[1], "file.download");
             try
             {
                 // The id is appended unchanged to the query string.
@@ -57,7 +61,6 @@
                 URLConnection conn = url.openConnection();
                 InputStream input = null;
                 OutputStream output = null;
-                File dst_file = new File(params[1], "file.download");
                 try
                 {
                 conn.connect();
@@ -86,13 +89,19 @@
                 }
 
                 // Writing to file.download first means the requested name appears only after the
-                // whole body was copied; a failure leaves file.download in place.
+                // whole body was copied. A refused rename is a failure too: without it the body
+                // never reaches the requested name.
                 m_dst_file = new File(params[1], params[2]);
-                dst_file.renameTo(m_dst_file);
+                if (!dst_file.renameTo(m_dst_file))
+                    throw new IOException("cannot rename " + dst_file.getPath() + " to " + m_dst_file.getPath());
 
                 m_downloaded = true;
             }
-            catch (Exception e) { }
+            catch (Exception e)
+            {
+                // Whatever step failed, a partial or unrenamed file.download is not left behind.
+                if (dst_file.exists()) dst_file.delete();
+            }
             // The Void result is unused; the outcome travels in m_downloaded and m_dst_file, which
             // onPostExecute reads.
             return null;
@@ -102,7 +111,8 @@
 
         @Override protected void onPostExecute(Void result)
         {
-            // If an exception came before the rename, m_dst_file is still null here.
+            // If an exception came before the rename, m_dst_file is still null here. After a refused
+            // rename it names the requested file, but m_downloaded is false.
             if (m_listener != null) m_listener.onDownloaded(m_downloaded, m_dst_file);
         }
     }
